When the text input layout does not match what the binding expects, bind stops at the first view it cannot find and reports only that one. If a layout variant lacks both the help and the label views, fixing the first error just reveals the next one on the following run. The binding should check every required view and report all missing ones together, in the same lookup order and with the same message prefix. A layout missing exactly one view must still produce the same message it does today.

Today bind uses a labelled block, missingId, around five lookups. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the only path left is the failure path. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design, the exception can only ever describe one view: the first one, in the order error, help, input, input_layout, label, that cannot be found.

That is awkward for this binding in particular. The layout is inflated into a caller's ViewGroup and bound against that parent. A broken or partly edited layout will often lack more than one of the five ids. When help and label are both gone, the current message names only the one ending in id/help. Once that is fixed, the next run names the label. Every required id is known up front, so nothing stops bind from checking all of them before it fails.

I want to look up every view first and record the ids that come back null, then throw once if the record is not empty. A small private helper, findOrRecord, takes the root, an id and the list. It returns whatever findChildViewById found and appends the id to the list when the result is null. A second helper, describeMissing, turns the recorded ids into their resource names, joined with ", ". The throw keeps the existing prefix and the existing exception type, so the one-missing-view case gives exactly today's message: the prefix plus a single resource name, with no separator.

The labelled block could in principle be kept by swapping each break for a list append. But then every view would still be declared with its final type at the point of lookup. The generic findChildViewById casts on assignment, so a wrongly typed view would throw in the middle of the lookups, before the later ids had been checked at all. Keeping the lookups as plain View and casting in one place at the end lets every lookup run to completion. Once nothing can break out early, the block and the mutable id variable have no job left, so both go.

That moves the casts. Before, each view was cast where it was found. Now all five are cast in the constructor call at the end, which runs only when the missing list is empty. The old comment about input_layout said the cast happened "at this assignment" and that a plain view with that id throws ClassCastException rather than the missing-view error. The first half is no longer true. I will replace it with a comment by the return. It says the casts run only after every view is present, so a view of the wrong class still throws ClassCastException rather than the missing-view error. The comment about input and inputLayout each being found from the root stays, because the lookups still work that way.

This reorders failures when a layout has several problems at once. Before, if input_layout was a plain View and label was missing, the cast on input_layout threw ClassCastException before label was even searched for. With the new lines, label is recorded as missing and the NullPointerException wins. I think that is the right priority: a missing view is the plainer error and is more likely the real cause. It does differ from today, though, so the task's request for a complete report covers it. When every view is present and only the types are wrong, the outcome is unchanged. The first failing cast in argument order throws ClassCastException, and the order error, help, input, inputLayout, label matches the old lookup order.

Two examples. Take a layout that has all five ids with the right classes. Under the current lines, bind falls through the block and returns a binding holding the five views. Under the new lines, the list stays empty, the casts succeed, and the same binding comes back with the same fields. Now take a layout missing help and label. Today the message is the prefix followed by the resource name ending in id/help, and label is never checked. With the new lines, the message is the prefix, the name ending in id/help, a comma and space, and then the name ending in id/label.

Callers should not notice anything on the success path. TextInputView inflates through inflate, which still calls bind(parent). It then reads binding.input, binding.label and binding.help, and those public final fields keep their names, types and order of assignment in the constructor. inflate itself is untouched, along with its note about duplicate ids when inflating twice into the same parent. Each lookup still returns the first match in child order, so that caveat holds as written.

getResourceName can throw Resources.NotFoundException for an id with no name. That risk is the same as before, since it is the same call on the same ids, now made possibly more than once. It happens only on the failure path, so the extra calls cost nothing in normal use. The helpers take the root view instead of a Resources object so that the resources are resolved exactly as the old code did, through rootView.getResources().

The new code needs ArrayList and List from java.util next to the existing Objects import. It also needs androidx.annotation.Nullable for the helper's return value, which is null exactly when the id was recorded as missing. The class header comment says bind throws on the first id it cannot find. That statement becomes false, so I will reword it to say that bind checks all five and, when any are missing, throws once, naming each missing one in lookup order.

Tests should pin down several things. A complete layout binds, and the fields point to the expected views. A layout missing exactly one id gives a message identical to today's: the prefix plus one resource name. A layout missing two or more ids lists them in lookup order, separated by ", ", regardless of their order in the XML. A layout missing one id while another id has the wrong class throws NullPointerException, not ClassCastException. A layout with all ids present but input_layout as a plain view still throws ClassCastException.

I will also check that none of the edits changes how views are found. Every lookup still goes through ViewBindings.findChildViewById on the same root with the same id. Only the handling of a null result and the timing of the casts change.

@@ -2,7 +2,8 @@
  * Binds the view_text_input layout, made up of label, help and error TextViews and a Material
  * TextInputLayout holding a TextInputEditText, to typed fields. inflate attaches the layout to a
  * parent and binds against that parent, so getRoot returns the caller's ViewGroup. bind looks up
- * the five ids in a fixed order and throws on the first one it cannot find.
+ * all five ids in a fixed order and, if any are missing, throws once naming every missing one in
+ * that order.
  */
 package se.zenleren.common.databinding;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import se.zenleren.common.R;
@@ -70,48 +74,52 @@
 
   @NonNull
   public static ViewTextInputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search so that, after a break, the error names the lookup that
-      // failed.
-      id = R.id.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception rather than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View error = findOrRecord(rootView, R.id.error, missingIds);
+    View help = findOrRecord(rootView, R.id.help, missingIds);
+    // input and inputLayout are each found independently from the root, not one from the other,
+    // so each must carry its own id somewhere below the root.
+    View input = findOrRecord(rootView, R.id.input, missingIds);
+    View inputLayout = findOrRecord(rootView, R.id.input_layout, missingIds);
+    View label = findOrRecord(rootView, R.id.label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The names follow lookup order, so with a single missing view the message is the prefix
+      // followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The casts run only once every view is present, so a plain view carrying one of these ids
+    // throws ClassCastException rather than the missing-view error.
+    return new ViewTextInputBinding(rootView, (TextView) error, (TextView) help,
+        (TextInputEditText) input, (TextInputLayout) inputLayout, (TextView) label);
+  }
+
+  // Looks up id below rootView and records it in missingIds when no view carries it.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the recorded ids with ", ", keeping the order they were recorded.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.help;
-      TextView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      // input and inputLayout are each found independently from the root, not one from the other,
-      // so each must carry its own id somewhere below the root.
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      // The result is cast to TextInputLayout at this assignment, so a plain view with this id
-      // throws ClassCastException rather than the missing-view error.
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ViewTextInputBinding(rootView, error, help, input, inputLayout, label);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. The message carries the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
